Tapping a question's answer button opens a dialog that can only be closed with its Close button. Two problems follow from this. If the screen rotates, or the activity is otherwise recreated, while an answer is open, the answer vanishes and the dialog leaks the old activity's window. A quick double tap on a button opens two stacked dialogs, which then need two separate Close taps. The answer dialog should follow the activity's lifecycle. Only one should be open at a time, it should close cleanly when the activity goes away, and the same answer should reappear after recreation.

Each question row's button gets a fresh anonymous listener. On every click that listener runs its own private answer_button_click_listener(position), which builds a new Dialog on VerbalPaid.this, requests no title, sets the schedule_dialog layout and makes it non-cancelable. It then fills the title with position+". Answer" and the body with verbal_answers[position], shows it, and wires the Close button to dismiss. The dialog lives only in a local variable of that method. Once it is shown, nothing in the activity knows it exists.

That one fact causes both faults. When the activity is destroyed for a configuration change, the dialog is still attached to the dead activity's window. Nothing dismisses it, so the platform reports a leaked window and the answer is gone on the new instance. The user has to find the question again and tap again. Because the dialog is non-cancelable, the code clearly treats it as something the user must close on purpose, so losing it silently runs against its own design.

The second fault is stacking. The comment above the builder says it outright: repeated taps create separate dialogs instead of reusing one. A dialog is not on screen the moment show() is called. A fast double tap on one button, or on two neighbouring buttons, can therefore get two clicks through before the first dialog covers the list. Both dialogs are non-cancelable, so the back key does not help, and the user has to press Close twice.

Take an example. The user taps the button on question 5 and rotates the device. Today the activity is recreated with a plain list. The "5. Answer" dialog showing "C. Battery (atoms combine to form molecules...)" is dropped and its window leaks. After the fix, the saved state carries 5, and the recreated activity shows the same title and text again. Second example: a double tap on question 3 today leaves two identical "3. Answer" dialogs reading "B. 55 (rest are divisible by 3)". After the fix the first is dismissed as the second is built, so one remains and a single Close tap clears the screen.

The fix moves the dialog's ownership to the activity. I add two fields. answerDialog holds the dialog on screen, or null. answerPosition holds the question position whose answer is open, or -1. Both are set when a dialog is shown and cleared when its Close button is pressed. There is also a private key constant for the saved state. The building code moves out of the anonymous listener into an activity method, showAnswerDialog(int position, String answer). Before it builds a new dialog, it dismisses any answer dialog still showing. The row listener then only calls that method with position and verbal_answers[position]. Inside the adapter, that name resolves to the adapter's own array, so the lookup by position is unchanged.

I pass the answer text in as a parameter, rather than having the activity reach into the adapter's private array. The reason is that onCreate also needs to call the method, and onCreate already holds verbal_answers as a local. The row listener and the restore path can each hand over the string they already have. The method does not need to know where the text is stored. The title still prints the position, so the "n. Answer" title and the question number still match through the same index alignment as before.

For lifecycle I override onSaveInstanceState and onDestroy. onSaveInstanceState puts answerPosition into the bundle, and -1 means nothing is open. onDestroy dismisses answerDialog if it is showing and then drops the reference, which ends the window leak. I deliberately leave answerPosition alone in onDestroy. When the activity is being recreated, its state has already been saved before destruction. When it is finishing, the value no longer matters. At the end of onCreate, once the adapter is set, I read the saved position back and show the dialog again. I only do that when the position is greater than 0 and smaller than verbal_answers.length.

Both bounds on the restore are needed. Position 0 is the introduction. Its answer entry is the empty placeholder, and the array comment promises that entry is never shown, so restoring 0 must not open an empty dialog. The upper bound guards against a saved value that cannot index this list. Without it, a stale bundle would throw an out-of-bounds error during onCreate instead of just being ignored. The null check covers a first launch, and the default -1 covers a bundle that lacks the key.

I considered reusing a single dialog and only updating its title and body on later taps. That would also stop stacking. However, it would still need the same lifecycle hooks, and it would keep a Dialog bound to one activity instance across calls, which is exactly the coupling that breaks on recreation. Building a fresh dialog per request, with at most one alive, keeps the builder as simple as it is now. It also makes restore just another call to the same method.

I also considered a dismiss listener on the dialog as the place to clear the fields. The trouble is that onDestroy dismisses too, and a dismiss listener would reset answerPosition at a point where its value may still be wanted. Clearing only in the Close button handler ties the state to the user actually closing the answer. The handler also checks that answerDialog is still the same dialog before clearing. A dialog replaced by a newer one therefore cannot wipe the newer one's state, even though in practice its button can no longer be pressed.

Several things stay the same. The dialog is still non-cancelable, still untitled, and still uses schedule_dialog. The Close label is still set in code. The title still reads position followed by ". Answer", and the body still comes from the same index. The row binding keeps setting a fresh listener on every bind, so recycled rows still open the right question. The remark about per-click dialog creation in the old builder goes away along with the builder, and the new method's comment describes the one-at-a-time rule. The file header gains a sentence on how the dialog follows the activity. No new import is needed, because Dialog, Bundle and Window are already imported.

The test launches VerbalPaid through a host and keeps working, since the activity's public surface does not change. A test should pin down several things. First, a second tap while an answer is open leaves exactly one dialog showing. Second, recreating the activity with an answer open for position 5 brings back a dialog titled "5. Answer" with the matching text. Third, after Close the saved state holds -1, and recreation shows nothing. Fourth, a saved position of 0, or one equal to the list length, is ignored without an exception.

One further edge is a click arriving after the activity is destroyed but before the list stops delivering events. That is probably not reachable, because the dialog and the rows share the activity's window. Even so, answerDialog would just be set on a new dialog. That dialog tries to show on a finishing activity, which matches what the present code would do, so the fix neither changes nor worsens that case.

@@ -5,7 +5,8 @@
  * the inner adapter. The adapter picks one of two row layouts by position and wires each question
  * row's button to show the answer at the same index. The activity fields verdesc and verbal_answer
  * are reassigned by every getView call, so they only refer to the views of the most recently bound
- * row.
+ * row. The answer dialog is owned by the activity: only one is open at a time, it is closed when
+ * the activity is destroyed, and the same answer is shown again when the activity is recreated.
  */
 package com.soltavan.crackssb;
 
@@ -26,6 +27,16 @@
 	private ListAdapter adapter;
 	TextView verdesc, verqstns;
 	Button verbal_answer;
+	
+	/**
+	 * Key under which the position of the open answer dialog is saved, so the dialog can be
+	 * shown again after the activity is recreated.
+	 */
+	private static final String STATE_ANSWER_POSITION = "verbal_answer_position";
+	/** The answer dialog currently on screen, or null when none is open. */
+	private Dialog answerDialog;
+	/** Question position of the open answer dialog, or -1 when none is open. */
+	private int answerPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +189,34 @@
 		adapter = new ListAdapter(this, verbal_list, verbal_answers);
 		listView.setAdapter(adapter);
 		
+		// If the activity was recreated while an answer was open, for example after a rotation,
+		// show that answer again. Position 0 is the introduction and has no answer, and a
+		// position outside the arrays cannot belong to this list, so both are ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_ANSWER_POSITION, -1);
+			if (savedPosition > 0 && savedPosition < verbal_answers.length) {
+				showAnswerDialog(savedPosition, verbal_answers[savedPosition]);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which answer is open; -1 means none, which onCreate skips.
+		outState.putInt(STATE_ANSWER_POSITION, answerPosition);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when its activity goes away leaks the activity's window, so
+		// close it here. answerPosition is left as it is: if the activity is being recreated,
+		// its state was saved before this point.
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		answerDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -293,49 +332,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						answer_button_click_listener(position);
-					}
-					
-					// Builds and shows a new dialog on every click, so repeated taps create
-					// separate dialogs rather than reusing one.
-					private void answer_button_click_listener(int position) {
-						// The dialog is tied to the enclosing activity rather than the adapter's
-						// stored activity reference; both point to the same activity here.
-						final Dialog dialog = new Dialog(VerbalPaid.this);
-						// Must be called before setContentView; requesting a window feature after
-						// content has been set throws an exception.
-						dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-						dialog.setContentView(R.layout.schedule_dialog);
-						// With cancelable set to false, the back key and touches outside the
-						// dialog do not dismiss it, so the Close button wired below is the only
-						// way to close it.
-						dialog.setCancelable(false);
-						
-						TextView dialog_title = (TextView)dialog.findViewById(R.id.dialog_title);
-						// Because position equals the question number, pressing the button on
-						// question 5's row gives the title "5. Answer".
-						dialog_title.setText(position+". Answer");
-						TextView dialog_desc = (TextView)dialog.findViewById(R.id.dialog_desc);
 						// Looks up the answer by the same position as the question; for example
 						// position 3 shows "B. 55 (rest are divisible by 3)".
-						dialog_desc.setText(verbal_answers[position]);
-						
-						dialog.show();
-						// The button belongs to the dialog's content view, which was set above, so
-						// it can be found here even though the dialog is already showing.
-						Button dialog_button = (Button)dialog.findViewById(R.id.dialog_button);
-						// The label is set in code, so it replaces whatever text the shared dialog
-						// layout defines for this button.
-						dialog_button.setText("Close");
-						dialog_button.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Dismissing is the only exit because the dialog is not
-								// cancelable; the dialog object is local to this click, so nothing
-								// else keeps a reference to it after it closes.
-								dialog.dismiss();
-							}
-						});
+						showAnswerDialog(position, verbal_answers[position]);
 					}
 				});
 			}
@@ -345,4 +344,52 @@
 			return vi;
 		}
 	}
+	
+	/**
+	 * Shows the answer for the question at the given position. Only one answer dialog is open at
+	 * a time: a dialog still on screen, for example from a quick second tap, is closed before the
+	 * new one is shown, so the non-cancelable dialogs never stack up.
+	 */
+	private void showAnswerDialog(int position, String answer) {
+		if (answerDialog != null && answerDialog.isShowing()) {
+			answerDialog.dismiss();
+		}
+		final Dialog dialog = new Dialog(this);
+		// Must be called before setContentView; requesting a window feature after content has
+		// been set throws an exception.
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.schedule_dialog);
+		// With cancelable set to false, the back key and touches outside the dialog do not
+		// dismiss it, so the Close button wired below is the only way for the user to close it.
+		dialog.setCancelable(false);
+		
+		TextView dialog_title = (TextView)dialog.findViewById(R.id.dialog_title);
+		// Because position equals the question number, pressing the button on question 5's row
+		// gives the title "5. Answer".
+		dialog_title.setText(position+". Answer");
+		TextView dialog_desc = (TextView)dialog.findViewById(R.id.dialog_desc);
+		dialog_desc.setText(answer);
+		
+		dialog.show();
+		answerDialog = dialog;
+		answerPosition = position;
+		// The button belongs to the dialog's content view, which was set above, so it can be
+		// found here even though the dialog is already showing.
+		Button dialog_button = (Button)dialog.findViewById(R.id.dialog_button);
+		// The label is set in code, so it replaces whatever text the shared dialog layout
+		// defines for this button.
+		dialog_button.setText("Close");
+		dialog_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// Only forget the open answer if this dialog is still the current one, so a
+				// replaced dialog cannot clear the state of its successor.
+				if (answerDialog == dialog) {
+					answerDialog = null;
+					answerPosition = -1;
+				}
+			}
+		});
+	}
 }
